Holding down the hardware back key on the recharge page does not count as one step. The page keeps going back through its web history for as long as the key is held, and can close the whole screen, so a user slightly slow to let go loses their place in a recharge. One press should be one step back, however long it lasts, matching the head bar's back button.

The cause sits in `onKeyDown`. For `KEYCODE_BACK` it checks `mWebView.canGoBack()` and then either calls `goBack()` or `finish()`, and it does this for every down event it receives. Android does not send only one down event per press: while a key is held, it keeps delivering them with the same key code and a rising repeat count. The present condition looks only at the key code, so each repeat is treated as a fresh press. The head bar path, `onBackClick`, has no such problem because a click arrives once.

Take a page with two earlier entries in its history and a key held long enough to give down events with repeat counts 0, 1 and 2. Today every one of those events runs the navigation branch, so the first takes one step, the second asks for another, and once `canGoBack()` turns false the next one closes the screen. With the repeat count checked, the event with count 0 takes one step and those with counts 1 and 2 do nothing, leaving one earlier entry still available. A short tap yields only the event with count 0 and behaves as it does now, including closing the screen when there is no history left.

I want repeats ignored but still consumed. If the count became part of the outer condition, repeats would fall into the else branch and reach `super.onKeyDown`, which breaks the rule stated in the comment there that the superclass never handles the back key. What the base class would do with them is something I would have to check, and there is no reason to depend on it. So the repeat check goes inside the back branch, and `result` stays true for every back event. Moving the logic to key up or to `onBackPressed` would also give one action per press, but it changes when the step happens and how the key is routed, which is more than this problem needs.

The step itself, history first and then closing, is written out both in `onBackClick` and in `onKeyDown`. Since the aim is for both controls to mean the same single step, I put that decision in one private method, `stepBackOrClose`, and have both call it. The comment about unwinding history moves to that method, and the head bar behaves as before. Other screens start this activity by its class, and nothing about that is affected.

A test should send back down events with repeat counts 0, 1 and 2 against a web view that has history, and check that `goBack()` is called once, that the activity is not finishing, and that `onKeyDown` returns true each time. A second case without history should show that count 0 finishes the activity. A third should send two separate events with count 0 and expect two steps, so that quick repeated taps are not swallowed by mistake.

@@ -177,8 +177,14 @@
 
 	@Override
 	public void onBackClick(View view) {
-		// Web history is unwound first, and the activity closes only when there is nothing left to
-		// go back to.
+		stepBackOrClose();
+	}
+
+	/**
+	 * Takes one step back for the head bar and the back key alike. Web history is unwound first,
+	 * and the activity closes only when there is nothing left to go back to.
+	 */
+	private void stepBackOrClose() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -191,13 +197,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
+			// A held key keeps sending down events with a rising repeat count. Only the first one
+			// navigates, so one press is one step however long it lasts.
+			if (event.getRepeatCount() == 0) {
+				stepBackOrClose();
 			}
 
-			// The back key is always consumed here, so the superclass never handles it.
+			// The back key is always consumed here, repeats included, so the superclass never
+			// handles it.
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
